The notification switch redoes its whole apply step every time its listener fires, even when the switch only lands on the value already stored. The preferences are written again and the service is updated or refreshed again. On newer devices, the warning toast appears again too, which probably happens when the screen restores the switch state. A change should only be applied when the flag really changes. The API-dependent warning choice also needs to be easier to follow.

Right now onCheckedChanged runs its full sequence for every call and never compares isChecked with the stored flag. On API 17 and below it sets TrafficMonitorService.showNotify, calls savePreferences, calls updateIndicatorState and re-enables the controls from showIndicator. On API 18 and up it may show a toast, then sets the flag, saves and calls refreshNotificationByVersion(true, ...). The activity hands this listener to notifyToggle. Any state change of that switch, including one the activity probably makes itself to mirror the stored flag, therefore counts as a user decision. That means a redundant save, a forced refresh and, on KitKat and later, a warning that nobody asked for.

My fix is an early return at the top of the method when isChecked already equals TrafficMonitorService.showNotify. That flag is exactly what both branches write, so it is the natural source of truth. I considered buttonView.isPressed() to detect user input instead. It misses keyboard and accessibility toggles, though, and it says nothing about whether the stored value actually differs. Comparing against the stored flag covers both concerns.

The second weakness is the warning block. It nests a KITKAT check, then isSamsungLollipopOrNewer, then isChecked, and the same isChecked test and Toast call appear twice with different string resources. I am moving the choice into a small helper that returns the resource id, or 0 when no warning applies. A second helper shows the toast only for a non-zero id. The branch itself is left with a single "if (isChecked)" guard. Toast.makeText with a resource id shows the same text as the current getString call, so the message does not change. AppUtils.isSamsungLollipopOrNewer() is still only asked on KITKAT and later, as today. The warning is still shown before the flag is written, so the order of effects stays the same. I do not hoist the shared flag-and-save lines out of both branches, because that would reorder the toast and the save on newer API levels.

There is one edge case on the legacy path. If the switch fires with a value equal to showNotify, setControlsEnabled is no longer called. Since updateIndicatorState is not called either, showIndicator has no reason to differ from what the controls already reflect, so this looks harmless. Still, it is the one caller-visible difference besides the skipped toast, save and refresh. Resource ids are never 0, so 0 is a safe "no warning" value.

Two examples. Suppose a Samsung device on a Lollipop-or-newer release has showNotify true and the switch fires with isChecked true. Today it shows the notification_warning_samsung5 toast, saves, and refreshes with true. With the guard it does nothing. Now take API 18 with showNotify false and isChecked true. Both today and afterwards, no toast appears, the flag becomes true, preferences are saved, and refreshNotificationByVersion(true, ...) runs.

A test should check three things. A call with an unchanged value must leave preferences and the service untouched. On KITKAT and later, switching on must pick notification_warning_samsung5 or notification_warning_44 depending on isSamsungLollipopOrNewer. Below KITKAT, and for switching off, no message id should be chosen.

@@ -18,6 +18,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Nothing to apply when the switch only mirrors the stored flag: no save, no service
+        // update and no warning.
+        if (isChecked == TrafficMonitorService.showNotify) {
+            return;
+        }
         // API 17 and below: the state goes through updateIndicatorState, and the controls follow
         // showIndicator rather than isChecked.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -31,20 +36,8 @@
             // On API 19 and up, switching on shows a warning toast: the Samsung text when
             // isSamsungLollipopOrNewer is true, otherwise the general one. API 18 shows no toast,
             // and switching off never does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (AppUtils.isSamsungLollipopOrNewer()) {
-                    if (isChecked) {
-                        Toast.makeText(TrafficIndicatorActivity.appContext,
-                                TrafficIndicatorActivity.appContext.getString(
-                                        R.string.notification_warning_samsung5),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else if (isChecked) {
-                    Toast.makeText(TrafficIndicatorActivity.appContext,
-                            TrafficIndicatorActivity.appContext.getString(
-                                    R.string.notification_warning_44),
-                            Toast.LENGTH_LONG).show();
-                }
+            if (isChecked) {
+                showEnableWarning();
             }
             // Every API level above 17 ends here, however the warning branch went, with a forced
             // notification refresh.
@@ -53,4 +46,27 @@
             TrafficMonitorService.refreshNotificationByVersion(true, TrafficIndicatorActivity.appContext);
         }
     }
+
+    /**
+     * Shows the warning that belongs to switching notifications on, if this API level has one.
+     */
+    private static void showEnableWarning() {
+        int messageId = enableWarningMessage();
+        if (messageId != 0) {
+            Toast.makeText(TrafficIndicatorActivity.appContext, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the warning text for switching notifications on: none below API 19, the Samsung
+     * text when isSamsungLollipopOrNewer is true, otherwise the general one. 0 means no warning.
+     */
+    private static int enableWarningMessage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return AppUtils.isSamsungLollipopOrNewer()
+                ? R.string.notification_warning_samsung5
+                : R.string.notification_warning_44;
+    }
 }
